When a post has five or more attachments, the collage shows only the first four tiles. Nothing tells the user that the rest exist. Someone looking at four pictures has no reason to think the gallery holds six or ten, so the extra attachments are easy to miss.

The last visible tile should carry a clear "+N" marker giving the number of attachments left out, and it should be dimmed enough that the count can be read over any picture. Tapping that tile should still open the gallery at its own index. Collages of two, three or exactly four attachments should look and behave as they do today.

Today setAttachments picks a layout from the list size. The default branch covers four or more items: it builds tile 0 on top and tiles 1, 2 and 3 in a horizontal row beneath it. The comment there already admits that anything from index 4 onward gets no tile. It gives the example that six attachments produce four tiles, while tapping any of them opens the gallery over all six. The gallery therefore does receive the full list, because the click handler converts mAttachments rather than the tile's own item. The only problem is that the user gets no hint that there is anything beyond the fourth picture.

For six attachments the present code produces four ordinary tiles for indices 0 to 3, and indices 4 and 5 leave no trace on screen. For five attachments the result looks exactly like a collage of four. A four-item post and a ten-item post cannot be told apart. That is a real gap in the collage's own job, which is to summarise a set of attachments.

What I want is the common gallery pattern: the last visible tile gets a translucent dark scrim and a large "+N" count centred over it, where N is the number of attachments without a tile. For six attachments the fourth tile shows "+2". For five it shows "+1". For exactly four, hiddenCount is zero and the plain tile from createTile(3) is used, as it is now.

I add a constant for the number of visible tiles instead of leaving the 4 implicit in the four hand-written createTile calls. The overflow count is size minus MAX_VISIBLE_TILES, and the index of the last tile is MAX_VISIBLE_TILES minus one. Putting both in terms of the constant makes the relation between the layout and the count explicit. The switch itself keeps its literal cases 2 and 3, and the default branch still builds the top tile and the first two row tiles by hand. I am not turning the layout into a loop. The shapes are deliberately different per size, and a generic loop would hide that for no gain.

For the tile I reuse the approach createVideo already takes. A FrameLayout with the shared mLayoutParams wraps the normal tile from createTile(position), and a second child is stacked above it. Wrapping createTile rather than createImage matters: if the fourth attachment is a VIDEO or YOUTUBE item, it keeps its thumbnail and play icon underneath the counter. The inner tile carries the LinearLayout params from mLayoutParams. The FrameLayout converts these on addView, in the same way it already does for the image inside createVideo, so the tile still fills its slot.

Clicks are the part that needs care. The simplest correct behaviour is for a tap on the overflow tile to do exactly what a tap on an uncovered tile does, which is to call goFullScreenGallery with that tile's ImageView, the converted list and index 3. The ImageView created in createImage already owns that listener. So the counter must not swallow touches. I make it a plain TextView with setClickable(false) and setFocusable(false). A non-clickable view's onTouchEvent returns false, and a TextView showing static text with no movement method does too, so the FrameLayout passes the event on to the child beneath. This keeps the shared-element anchor as the real image, which a separate listener on the counter would have broken.

I considered instead giving the counter its own listener that opens the gallery at index 4, the first hidden item. It is tempting, but it would pass the counter TextView as the view argument to goFullScreenGallery instead of an image. That argument is probably used for a transition from the tapped picture, so the outcome is uncertain. It would also make the fourth tile behave unlike the other three. Falling through to the existing listener is smaller and consistent.

The counter's look: MATCH_PARENT FrameLayout.LayoutParams so the scrim covers the whole tile, Gravity.CENTER for the text, white text, and a black background at alpha 128 from Color.argb. Text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale. The alpha and size go into named constants next to the tile limit so they are easy to adjust. The text is built as "+" plus the count. No resource string is needed for a sign and a number, and I must not add resources that the rest of the module would have to supply.

This needs three new imports: android.graphics.Color, android.util.TypedValue and android.widget.TextView. All are platform classes, in the same family as the android.widget and android.view imports already present. Nothing outside the platform and the members this class already calls is used.

Comments have to follow the behaviour. The default-branch comment about six attachments giving four tiles stays true, but it should now say that the fourth tile carries the "+N" counter, so the hidden items are announced rather than silently dropped. The class header comment gets one sentence on the counter. The javadoc on mAttachments already explains that it is kept so the whole list reaches the gallery. I extend it to say that this is also how attachments without a tile stay reachable, since the counter only works because of that.

Edge cases: a list of exactly MAX_VISIBLE_TILES gives hiddenCount 0, and I check strictly for hiddenCount greater than zero, so no "+0" badge ever appears. Sizes 2 and 3 never reach the default branch, so they are untouched. Null, empty and single-item lists are still rejected by the unchanged guard at the top of setAttachments. Repeated calls still start with removeAllViews, so an old overflow tile never survives into a smaller collage. A large list such as 100 items shows "+96", which fits comfortably at the chosen size in a third-width tile. Counts of many thousands could crowd a narrow tile, but that is unrealistic for post attachments.

A test should pin down these cases. With six attachments, the second child of the view is a row whose third child is a FrameLayout, and that FrameLayout's top child is a TextView reading "+2" that is neither clickable nor focusable. With exactly four attachments, the row's third child is the plain tile, with no counter anywhere. With five attachments where index 3 is a VIDEO item, the overflow frame contains the video frame, which still shows its play icon, plus a "+1" counter. A click on the overflow tile should still reach goFullScreenGallery with position 3 and a list converted from all of the attachments.

No public signature changes. setMenuController and setAttachments behave as before for every size callers pass today, and the only visible difference is the counter on collages of five or more.

@@ -3,20 +3,24 @@
  * LinearLayout. setAttachments picks the arrangement from the list size. createTile builds each
  * tile as either a plain image or a video thumbnail with a centred play icon. Every tile loads its
  * picture through the MenuController's image downloader and, when tapped, opens the full-screen
- * gallery at its own index. Because tiles are built during setAttachments, setMenuController must
- * be called before it.
+ * gallery at its own index. When there are more attachments than tiles, the last tile carries a
+ * dimmed "+N" counter for the ones left out. Because tiles are built during setAttachments,
+ * setMenuController must be called before it.
  */
 package com.ralvevex.app3677.view.collage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +35,24 @@
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
 
+    /**
+     * The collage never shows more than this many tiles; attachments past it are summarised by a
+     * counter drawn over the last tile.
+     */
+    private static final int MAX_VISIBLE_TILES = 4;
+    /**
+     * Size of the "+N" counter text, in sp, so it follows the user's font scale.
+     */
+    private static final int OVERFLOW_TEXT_SIZE_SP = 28;
+    /**
+     * Alpha of the black scrim under the counter, so the count stays legible on bright pictures.
+     */
+    private static final int OVERFLOW_SCRIM_ALPHA = 128;
+
     private MenuController mMenuController;
     /**
      * Kept so click handlers can convert the whole list, not just the tile's own item, when the
-     * gallery opens.
+     * gallery opens. This is also how attachments without a tile of their own stay reachable.
      */
     private List<ServerAttachment> mAttachments;
     /**
@@ -122,6 +140,40 @@
         collageLine.setLayoutParams(mLayoutParams);
 
         return collageLine;
+    }
+
+    /**
+     * Builds the last visible tile when some attachments have no tile of their own. The normal
+     * tile for position is kept underneath, so it still loads its picture (or video thumbnail and
+     * play icon) and still opens the gallery at its own index. A dimmed "+N" counter covering the
+     * whole tile tells the user how many more attachments the gallery holds.
+     */
+    private FrameLayout createOverflowTile(final int position, int hiddenCount) {
+        FrameLayout overflow = new FrameLayout(getContext());
+        overflow.setLayoutParams(mLayoutParams);
+        overflow.addView(createTile(position));
+        overflow.addView(createOverflowCounter(hiddenCount));
+
+        return overflow;
+    }
+
+    /**
+     * The counter is neither clickable nor focusable, so taps fall through to the tile beneath it
+     * and open the gallery exactly as an uncovered tile would.
+     */
+    private TextView createOverflowCounter(int hiddenCount) {
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(Color.argb(OVERFLOW_SCRIM_ALPHA, 0, 0, 0));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        counter.setText("+" + hiddenCount);
+        counter.setClickable(false);
+        counter.setFocusable(false);
+
+        return counter;
     }
 
     @Override
@@ -160,8 +212,9 @@
                 addView(collageLine);
                 break;
             // Four or more items: the first tile is on top and the next three share a row beneath,
-            // so anything from index 4 onward gets no tile. For example, six attachments give four
-            // tiles, but tapping any of them opens the gallery over all six.
+            // so anything from index 4 onward gets no tile. Instead the fourth tile carries a "+N"
+            // counter for the attachments left out. For example, six attachments give four tiles
+            // with "+2" on the last, and tapping any of them opens the gallery over all six.
             default:
                 super.setOrientation(VERTICAL);
                 addView(createTile(0));
@@ -169,7 +222,14 @@
                 LinearLayout currentCollageLine = createHorizontalLinearLayout();
                 currentCollageLine.addView(createTile(1));
                 currentCollageLine.addView(createTile(2));
-                currentCollageLine.addView(createTile(3));
+
+                int lastVisible = MAX_VISIBLE_TILES - 1;
+                int hiddenCount = serverAttachments.size() - MAX_VISIBLE_TILES;
+                if (hiddenCount > 0) {
+                    currentCollageLine.addView(createOverflowTile(lastVisible, hiddenCount));
+                } else {
+                    currentCollageLine.addView(createTile(lastVisible));
+                }
                 addView(currentCollageLine);
                 break;
         }
